The description on the community overview card misbehaves once it has been expanded or the card is filled again. After an expanded description, new data leaves the text open with both arrows showing. After an empty description, a later non-empty one never appears. Collapsing leaves two lines, although the down arrow is only offered past four, so a three-line text can be cut with no way to open it. Every fill should start collapsed at four lines, the down arrow should appear exactly when text is cut off, and expanding should reveal the whole description.

The description block has three pieces of state: the line limit on tv_desc, the visibility of the two arrows, and the visibility of ll_desc. The click handlers change the first two, and setData changes the third along with the down arrow. Neither side puts back what the other left behind, so what the card shows depends on what happened before the current data arrived. HouseRecordFragment finds this view once and passes loader.houseRecord to setData, and it probably does so again whenever that record is reloaded, so a second fill has to be treated as ordinary.

The expanded case is the most visible. Tapping the down arrow makes iv_arrow_up visible, hides iv_arrow_down and sets the limit to 100. If setData then receives a ten-line description, nothing touches the limit or the up arrow. The posted check sees ten lines, ten is more than four, and the down arrow becomes visible as well. The result is a fully open text with both arrows on screen. With the new behaviour the same call first returns to the collapsed state, so the ten-line text shows four lines and only the down arrow.

The second fault concerns the numbers. Collapsing sets the limit to 2, while the arrow is offered only when the count exceeds 4. Suppose one description has been collapsed by hand and setData then delivers a three-line one. The limit is still 2, three is not more than four, so the arrow is hidden and the third line cannot be reached. Under the new code the limit is four, all three lines are visible, and hiding the arrow is correct.

I could instead have lowered the threshold to two and kept the shorter collapsed text. The existing rule, though, says that a description of up to four lines needs no arrow, and that only makes sense if four lines are readable while collapsed. So I keep four as the meaning of the rule and make collapsing agree with it, with one constant serving both uses so they cannot drift apart. The visible consequence is that a collapsed description now takes four lines rather than two, and the first display uses that limit too, whatever the layout resource sets.

The third fault is the simplest. When the description is empty, ll_desc is set to GONE, and no branch ever makes it visible again. An empty description followed by a real one leaves the text in a hidden container. The check therefore needs its other half, which shows ll_desc for a non-empty value. In the empty branch I also hide the down arrow directly, because a hidden text view may get no layout that would prompt the arrow check.

Timing needs care as well. The present check is posted straight after setText, and the comment says it runs once the text has been laid out, but posting only queues the runnable; nothing makes it wait for a layout pass. If tv_desc has no Layout yet, getLineCount returns 0 and the arrow is hidden even for a long text. That is most likely on the very first fill, when the card has only just become visible. A layout change listener on tv_desc ties the decision to the event it really depends on.

That listener also covers a change of width, which can push a four-line text onto a fifth line without any new data. Setting the line limit always requests a layout, so each call to setData leads to the listener once the view is laid out, and no separate post is needed there. Inside the listener I still post the arrow update, because changing a sibling's visibility in the middle of a layout pass asks for another layout at an awkward moment.

Counting lines is not quite enough either. If tv_desc ellipsizes its end, which is probable for a collapsible description but still has to be checked in the layout resource, the platform builds no more lines than the limit allows, and a ten-line text limited to four reports four. A bare comparison with four would then never show the arrow. So the check treats the text as cut when there are more than four lines or when the last line carries an ellipsis. Both styles of layout give the right answer.

The alternative would be to lift the limit, count the lines and then collapse again. That gives an exact count, but it risks drawing one frame of the full text before it shrinks, and it needs a pre-draw hook that must be cleaned up if the view is detached. Reading the ellipsis from the collapsed layout avoids both problems.

Since the listener also fires while the text is open, the view has to know which state it is in, otherwise the layout caused by expanding would bring the down arrow back beside the up arrow. A boolean records this, and the arrow update returns early when it is set. I leave that field without an initialiser, because initView is probably reached from the superclass constructor, and field initialisers here would run after it. The order in setData matters too: the limit goes back to four before setText, so the new text is broken into lines under the collapsed limit.

Expanding currently stops at 100 lines, so a longer text would still be cut while the up arrow suggests that everything is shown. An unlimited maximum makes expanded mean the whole text. A reload with the same description will also close it if the user had it open; I accept that, since a predictable starting state is worth more than guessing whether two descriptions belong together.

Tests should pin down sequences rather than single calls. Expanding and then filling again with a long text must give four lines, the down arrow and no up arrow. An empty description followed by a non-empty one must show ll_desc. Exactly four lines must give no arrow and five must give one, with and without end ellipsizing. Tapping down and then up on a long text must return to four lines with the down arrow visible after the next layout.

@@ -3,12 +3,13 @@
  * up its rows and starts the card hidden until setData receives usable data. setData fills the
  * developer, year built, household count, property fee, parking spaces, building type and the
  * value shown under tv_to_city_center, hiding rows whose value is empty. Two arrow buttons expand
- * and collapse the description. Once the text is laid out, the down arrow is shown only when the
- * text runs past four lines.
+ * and collapse the description. Each setData starts it collapsed to four lines. Whenever the text
+ * is laid out while collapsed, the down arrow is shown only when part of the text is cut off.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class SecondHouseBasicInfoLayout extends DRFrameLayout {
 
+    // Line limit of the collapsed description. A longer text gets the down arrow.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private TextView tvTitle;
     private LinearLayout llDeveloper;
     private TextView tv_developer;
@@ -38,6 +42,7 @@
     private ImageView iv_arrow_down;
     private TextView tv_desc;
     private LinearLayout ll_build_type;
+    private boolean descExpanded;
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_record_house, this);
@@ -55,24 +60,54 @@
         tv_desc = findViewById(R.id.tv_desc);
         iv_arrow_up = findViewById(R.id.iv_arrow_up);
         iv_arrow_down = findViewById(R.id.iv_arrow_down);
-        // Expanding shows the up arrow and raises the line limit to 100. Collapsing swaps the
-        // arrows back and limits the text to 2 lines.
+        // Expanding shows the up arrow and the whole text. Collapsing swaps the arrows back and
+        // limits the text to DESC_COLLAPSED_LINES again.
         iv_arrow_down.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                iv_arrow_up.setVisibility(View.VISIBLE);
                 iv_arrow_down.setVisibility(View.GONE);
-                tv_desc.setMaxLines(100);
+                setDescExpanded(true);
             }
         });
         iv_arrow_up.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                iv_arrow_up.setVisibility(View.GONE);
                 iv_arrow_down.setVisibility(View.VISIBLE);
-                tv_desc.setMaxLines(2);
+                setDescExpanded(false);
             }
         });
+        // The line count is only known after a layout. The update is posted, so no visibility
+        // changes in the middle of the layout pass.
+        tv_desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrowDown();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        iv_arrow_up.setVisibility(expanded ? VISIBLE : GONE);
+        tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private void updateArrowDown() {
+        Layout layout = tv_desc.getLayout();
+        if (descExpanded || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized text has no more lines than the limit, so its last line is checked too.
+        boolean cutOff = lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        iv_arrow_down.setVisibility(cutOff ? VISIBLE : GONE);
     }
 
     public SecondHouseBasicInfoLayout(Context context) {
@@ -133,23 +168,16 @@
         tv_to_city_center.setText(RabbitStringUtils.getTextWithUnit(model.basicInfo.data.getGreenRate(), "%", 10,
                 false, true));
 
+        // Collapse before setting the text, so the new text is laid out under the collapsed limit.
+        // The layout listener on tv_desc then shows or hides the down arrow.
+        setDescExpanded(false);
         tv_desc.setText(RabbitStringUtils.getNoNullString(model.basicInfo.data.getDesc()));
-        // 判断小区描述的行数来显示/隐藏展开按钮, once the new text has been laid out
-        tv_desc.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs from the posted Runnable. A description of five or more lines shows
-                // the down arrow, and four or fewer hides it.
-                if (tv_desc.getLineCount() > 4) {
-                    iv_arrow_down.setVisibility(VISIBLE);
-                } else {
-                    iv_arrow_down.setVisibility(GONE);
-                }
-            }
-        });
         // 描述如果为空则隐藏
         if (RabbitStringUtils.isEmpty(model.basicInfo.data.getDesc())) {
             ll_desc.setVisibility(GONE);
+            iv_arrow_down.setVisibility(GONE);
+        } else {
+            ll_desc.setVisibility(VISIBLE);
         }
     }
 }
